In TopPriceDetailCounterFXInvest, the knowledge about the bid, ask, high and low prices is spread over three separate lists: the fields we subscribe to, the map built from a loaded contract, and the lookups that refresh the views. Each list repeats the same four field names, so adding or changing a price means keeping all three in step by hand, and the compiler does not notice a missed one. Please describe each price once and have everything else follow from that. What the ticket shows, flashes, stores and passes to the callback must stay exactly as it is.

The fragment handles four prices, and it spells them out three times. `mSubscribeFields` lists the `columnsSettingModel` of `BID_PRICE`, `ASK_PRICE`, `DAY_HIGH` and `DAY_LOW`. The observer of the loaded contract builds a `hashMapOf` with the `value` keys of the same four. `updatePrices` then looks the same four keys up again, one statement per price.

These three lists have to agree, but nothing enforces it. If a field is subscribed and has no lookup in `updatePrices`, its streamed values are ignored silently. If a field has a lookup but is missing from the observer's map, a loaded contract never fills its view. Both mistakes compile, because every list is only a series of independent expressions.

The per-price differences are also hard to read off the present code. Bid passes `R.color.colorNegative` and ask passes `R.color.colorHighLight`, while high and low rely on the default argument of `showPrice`. Bid and ask are written back to `mCounter`, and high and low are not. To learn this, I have to compare four similar statements and notice what two of them leave out.

So I want one description per price that holds everything specific to it: the PMP field, the flash colour, the view, the way to read the price from a contract and, where it applies, the way to store it there. A private nested enum called `PriceField` fits well. The set is fixed and small, `values()` gives a stable order, and the constructor forces every entry to supply the required parts.

A lighter option is to pull the four keys into constants. That shortens the lines but leaves three lists to maintain, so the actual problem remains. Another option is to loop over `mSubscribeFields` and pick the view and colour with a `when` on the key. That needs an `else` branch for unknown strings, and a forgotten price would end up there without any complaint from the compiler.

The view cannot be stored in an enum entry directly, because entries live as long as the process and would hold on to a destroyed layout. Each entry therefore carries a function from `FragmentCounterDetailInfoScreenBinding` to `TextView`, and `updatePrices` calls it with the binding it is currently working on. The two contract functions follow the same rule and receive the `CounterDefaultFxInvest` as an argument, so no entry keeps any state of a fragment.

Storing needs care, because it is the one real asymmetry between the prices. It would be tempting to give high and low a setter too and make all four entries uniform, but then streamed highs and lows would start to overwrite the contract, which they do not do today. I make `storePrice` nullable with a default of null, so only `BID` and `ASK` supply it, and I document on the parameter what null means.

With the enum in place, `mSubscribeFields` becomes a `mapTo` over `PriceField.values()` that collects each `column`. The result is still an `ArrayList`, which matters because `initPmpConnections` receives it as `columnFinalList` and probably declares that type. The entries are declared as bid, ask, high, low, so the subscription order is the same as in the present list.

The observer can build its map with `associate`, pairing each `key` with `contractPrice(counter).orEmpty()`. I considered skipping the map and writing the contract straight into the views. However, the contract, the snapshot and the stream all go through `updatePrices` now, and a second way to fill the views would bring back the kind of duplication I am removing. The map is only read by key, so its concrete class does not matter.

Take an update whose map holds only the bid key, with the value "1.0850", while a contract is loaded. Under the present lines the first lookup matches, `tvCounterBidValueCFD` flashes with `colorNegative` and shows "1.0850", `mCounter` gets that bid, and the other three lookups return null. Under the new lines the loop finds a price for `BID` only, does the same work through that entry, and skips the other three entries with `return@forEach`. The callback is then invoked once with "1.0850" and the unchanged ask text, as before.

Now take a loaded contract with bid "1.0850", ask null, high "1.0900" and low null. The present map contains empty strings for ask and low, so those views become empty and the contract's ask turns into an empty string, while its low stays null. The new map has the same four pairs because `orEmpty()` is applied to every `contractPrice`. `ASK` stores the empty string, and `LOW` has no `storePrice`, so the contract's low stays null there too.

If no contract has arrived yet, `mCounter` is null, and today the safe call `mCounter?.bid = it` simply does nothing. The new `mCounter?.let` behaves the same way, so the price is still shown and just not stored. Within each price the order also stays as it is, with the view updated first and the contract second. The callback remains after the loop, so it still fires even when the map contains none of the four keys.

`showPrice` keeps its job and its three parameters, but its default colour loses its purpose because every entry names a colour. I remove the default and put `R.color.colorRegular` on `HIGH` and `LOW`. The comment in `showPrice` mentions that default, so it has to change too. Two assumptions still need checking: `PMPFieldsForSetting` is probably an enum and so usable as a parameter type, and its `columnsSettingModel` is probably fixed, since `column` reads it once when the entry is created.

Nothing changes for the host. TradeTicketFXInvestScreen creates the fragment through `newInstance` and calls `removeCallback`, and the enum is private to the class. A test should pin down the asymmetries: a bid-only update leaves the ask, high and low views alone, a streamed high is shown without touching the contract, and a contract with a null ask empties the ask view. It should also check that the subscribed fields are the four expected ones in their present order.

@@ -4,6 +4,8 @@
  * connection. That connection opens the first time a loaded contract carries a pmpTopic. It then
  * follows the lifecycle: resubscribed on resume, unsubscribed on pause and disconnected on
  * destroy. mCounter keeps the latest contract, and each bid or ask update overwrites its prices.
+ * PriceField describes each price once; the subscription, the reading of a contract and the view
+ * updates all go through its entries.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.fxinvest.tabrates
 
@@ -52,15 +54,9 @@
     private var mCounter: CounterDefaultFxInvest? = null
 
     /**
-     * The four fields subscribed on the PMP connection; their value keys are the same map keys
-     * that updatePrices looks up.
-     */
-    private val mSubscribeFields = arrayListOf(
-        PMPFieldsForSetting.BID_PRICE.columnsSettingModel,
-        PMPFieldsForSetting.ASK_PRICE.columnsSettingModel,
-        PMPFieldsForSetting.DAY_HIGH.columnsSettingModel,
-        PMPFieldsForSetting.DAY_LOW.columnsSettingModel
-    )
+     * The fields subscribed on the PMP connection, one for each PriceField and in the same order.
+     */
+    private val mSubscribeFields = PriceField.values().mapTo(ArrayList()) { it.column }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCounterDetailInfoScreenBinding.inflate(inflater, container, false)
@@ -87,12 +83,7 @@
             val counter = model?.data?.firstOrNull() ?: return@observe
             mCounter = counter
             updatePrices(
-                hashMapOf(
-                    PMPFieldsForSetting.BID_PRICE.columnsSettingModel.value to counter.bid.orEmpty(),
-                    PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value to counter.ask.orEmpty(),
-                    PMPFieldsForSetting.DAY_HIGH.columnsSettingModel.value to counter.high.orEmpty(),
-                    PMPFieldsForSetting.DAY_LOW.columnsSettingModel.value to counter.low.orEmpty()
-                )
+                PriceField.values().associate { it.key to it.contractPrice(counter).orEmpty() }
             )
             // The connection is set up only once, for the first contract that has a topic; later
             // loads refresh the prices without opening another connection.
@@ -135,23 +126,18 @@
             // Example: fields holding only a bid key update the bid view and mCounter's bid and
             // leave the other three views alone. The callback is still invoked, with the new bid
             // and the unchanged ask text.
-            fields[PMPFieldsForSetting.BID_PRICE.columnsSettingModel.value]?.let {
-                showPrice(tvCounterBidValueCFD, it, R.color.colorNegative)
-                mCounter?.bid = it
-            }
-            fields[PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value]?.let {
-                showPrice(tvCounterAskValueCFD, it, R.color.colorHighLight)
-                mCounter?.ask = it
-            }
-            fields[PMPFieldsForSetting.DAY_HIGH.columnsSettingModel.value]?.let { showPrice(tvHighValue, it) }
-            fields[PMPFieldsForSetting.DAY_LOW.columnsSettingModel.value]?.let { showPrice(tvLowValue, it) }
+            PriceField.values().forEach { priceField ->
+                val price = fields[priceField.key] ?: return@forEach
+                showPrice(priceField.view(this), price, priceField.color)
+                mCounter?.let { priceField.storePrice?.invoke(it, price) }
+            }
             callback?.invoke(tvCounterBidValueCFD.text.toString(), tvCounterAskValueCFD.text.toString())
         }
     }
 
-    private fun showPrice(view: TextView, value: String, @ColorRes color: Int = R.color.colorRegular) {
+    private fun showPrice(view: TextView, value: String, @ColorRes color: Int) {
         // The old text is read before it is replaced so setBackGroundTextPMP can compare old and
-        // new. Bid and ask pass their own colours, while high and low use the regular default.
+        // new.
         setBackGroundTextPMP(view, view.text.toString(), value, color)
         view.text = value
     }
@@ -180,6 +166,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The prices of the pair, in the order they are subscribed and updated. The entries outlive
+     * the fragment, so they take the binding and the contract as arguments and never keep them.
+     */
+    private enum class PriceField(
+        setting: PMPFieldsForSetting,
+        @ColorRes val color: Int,
+        val view: (FragmentCounterDetailInfoScreenBinding) -> TextView,
+        val contractPrice: (CounterDefaultFxInvest) -> String?,
+        /** Null when an update of this price is only shown and not stored in the contract. */
+        val storePrice: ((CounterDefaultFxInvest, String) -> Unit)? = null
+    ) {
+        BID(
+            setting = PMPFieldsForSetting.BID_PRICE,
+            color = R.color.colorNegative,
+            view = { it.tvCounterBidValueCFD },
+            contractPrice = { it.bid },
+            storePrice = { counter, price -> counter.bid = price }
+        ),
+        ASK(
+            setting = PMPFieldsForSetting.ASK_PRICE,
+            color = R.color.colorHighLight,
+            view = { it.tvCounterAskValueCFD },
+            contractPrice = { it.ask },
+            storePrice = { counter, price -> counter.ask = price }
+        ),
+        HIGH(
+            setting = PMPFieldsForSetting.DAY_HIGH,
+            color = R.color.colorRegular,
+            view = { it.tvHighValue },
+            contractPrice = { it.high }
+        ),
+        LOW(
+            setting = PMPFieldsForSetting.DAY_LOW,
+            color = R.color.colorRegular,
+            view = { it.tvLowValue },
+            contractPrice = { it.low }
+        );
+
+        /** What is subscribed on the PMP connection for this price. */
+        val column = setting.columnsSettingModel
+
+        /** The key of this price in the maps given to updatePrices. */
+        val key: String
+            get() = column.value
     }
 
     companion object {
